The wizard page tests open the page through a shared helper that always has the local marketplace offer every catalog plugin. Only one test builds a marketplace with gaps, by hand, and it stops at which rows and groups are shown. So nothing pins down how a hidden row affects its group checkbox, or what Continue passes on when an item's plugin is not offered. Let a test open the page with chosen plugins missing from the offer, and cover both situations. Existing tests should keep every check they make today.

onOfferedPage is the entry point for page checks in this class. It prepares a fresh config, starts a MarketplaceStandIn on the folder that marketplace() returns, opens the page and runs the checks through SwingUtilities.invokeAndWait. It calls marketplace() with no arguments, so the offer always holds every catalog plugin. A test that wants a gap in the offer cannot use it.

The function underneath already has what is needed: marketplace takes a vararg called notOffered and subtracts those ids from the catalog. The one test that uses it has to repeat the setup itself, with its own useConfig call and its own MarketplaceStandIn block. It then reads component state directly in the test body, while checks that go through onOfferedPage run on the EDT. That is awkward enough to explain why coverage of missing plugins stops at visibility.

The gap matters because hiding a row is only half of the behaviour. A hidden row still has a checkbox object behind it, and that checkbox may or may not count towards its group and may or may not contribute to what Continue forwards. If the group box selects a row the user cannot see, or if an item selected without a click is forwarded although the marketplace lacks its plugin, the user ends up with an installation that cannot succeed and no visible reason for it.

I give onOfferedPage a notOffered parameter, a list of plugin ids that defaults to empty, and pass it on to marketplace. I place it between setUp and check. Calls that pass only a trailing lambda keep compiling, and so does the call that passes setUp positionally followed by a trailing lambda. With the default, the spread array is empty and marketplace receives exactly what it receives now.

An alternative is to let each new test build its own marketplace, as the visibility test does. I don't want that, because it copies three steps into every test and makes it easy to forget the EDT. Another is to have onOfferedPage accept a ready MarketplaceStandIn, but then every caller has to create one, and the helper's point is that callers need not care.

For naming what is missing, plugin ids are the right currency, since that is what the marketplace deals in. The new tests think in catalog items, though, so I add a small pluginIds helper that looks an item up in OpenIdePluginCatalog and returns its id strings. It keeps the tests from hard-coding ids the catalog already knows, and single makes a mistyped item id fail immediately instead of quietly removing nothing from the offer.

The first half of the visibility test moves onto the new parameter with the same two ids and the same three assertions. Its separate useConfig call goes away because onOfferedPage makes the same call with the same directory. The half about a marketplace that refuses connections stays as it is: nothing is offered there at all, so an option for leaving out particular plugins does not describe it.

The group case takes the Java group with the plugins of mapstruct left out. With the present helper, the same opening offers those plugins too, so the mapstruct row is simply one more visible row and the question never arises. With notOffered set to pluginIds("mapstruct"), I expect that row to be hidden and the rows java-kotlin, spring and init-spring to remain. One click on Java should select those three, leave the mapstruct checkbox unselected and put the group in SELECTED, not DONT_CARE.

From there the test clears spring and expects DONT_CARE, selects it again and expects SELECTED, then clicks the group once more and expects the three rows cleared and NOT_SELECTED. The middle step is the interesting one: if the hidden unselected row were counted, the group could never get back to SELECTED by clicking rows, and the user would see a partial mark with every visible box ticked. Continue then must not forward any plugin of mapstruct, and the saved selection must not contain that item.

The Continue case uses db-client, which is selected without a click and whose plugin would otherwise be forwarded. I install the plugins of git and docker first, so that they are not candidates for installation and the expected list stays short. After java-kotlin is clicked and Continue pressed, forwarded should be the plugins of ai-for-openide followed by those of java-kotlin. With a full offer, the db-client plugin would probably follow them at the end of the list.

I compare the whole list there instead of only asserting that the missing plugin is absent. An absence check would also pass if Continue forwarded nothing, while the full list shows that the remaining selections still go through. I leave open whether the saved choice should keep db-client in that situation. Remembering it for a later, complete offer is a defensible design, and nothing in these lines settles it.

What remains to be checked is the page itself. These tests state what I take to be the intended behaviour of hidden rows, and the page probably satisfies it, but that has to be confirmed by running them. I also assume that no other Java item shares a plugin with mapstruct, which is why the group test first asserts that the other three rows are visible: a wrong assumption then fails at that point with a clear cause. The comment at the top of the class and the one on onOfferedPage both describe a helper with a fixed or unstated offer, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Exercises the plugin wizard page against a local MarketplaceStandIn: hiding rows whose plugins
  * are not offered, the group and dependency behaviour of the checkboxes, and what Continue and
  * Back do. openPage builds the page on the EDT, pairs catalog items with row checkboxes by
- * position and waits for the marketplace query. onOfferedPage then runs each check on the EDT.
+ * position and waits for the marketplace query. onOfferedPage opens it with every catalog plugin
+ * offered, or all but those a test names, and then runs each check on the EDT.
  */
 package com.intellij.ide.startup.importSettings.openide.wizard
 
@@ -62,6 +63,10 @@
    */
   private fun visible(id: String) = rows.getValue(id).parent.isVisible
 
+  /** The ids of the plugins behind the catalog item [item]. */
+  private fun pluginIds(item: String): List<String> =
+    OpenIdePluginCatalog.items.single { it.id == item }.pluginIds.map { it.idString }
+
   /** A marketplace folder that offers every catalog plugin but [notOffered]. */
   private fun marketplace(vararg notOffered: String): Path {
     val marketplace = Files.createDirectories(dir.resolve("marketplace"))
@@ -89,22 +94,24 @@
     coroutineContext.job.children.toList().joinAll()
   }
 
-  /** Opens the page on a fresh config with the marketplace offering every catalog plugin, then runs [check] on the EDT. */
-  private fun onOfferedPage(setUp: (Path) -> Unit = {}, check: () -> Unit) {
+  /**
+   * Opens the page on a fresh config with the marketplace offering every catalog plugin but
+   * [notOffered], then runs [check] on the EDT.
+   */
+  private fun onOfferedPage(setUp: (Path) -> Unit = {}, notOffered: List<String> = emptyList(), check: () -> Unit) {
     setUp(useConfig(dir.resolve("config")))
-    MarketplaceStandIn(marketplace()).use { openPage(it.url) }
+    MarketplaceStandIn(marketplace(*notOffered.toTypedArray())).use { openPage(it.url) }
     SwingUtilities.invokeAndWait(check)
   }
 
   @Test
   fun `rows of plugins that the marketplace does not offer are hidden, and kept when it can't be reached`() {
-    useConfig(dir.resolve("config"))
     // Two plugins are left out, so the jupyter row is hidden and one of the six groups is gone.
-    MarketplaceStandIn(marketplace("ru.sydevex.jupyter", "com.haulmont.webtools")).use { openPage(it.url) }
-
-    assertFalse(visible("jupyter"))
-    assertTrue(visible("python") && visible("pylint"))
-    assertEquals(listOf("Java", "Python", "Go", "PHP", "C#"), groups.map { it.text })
+    onOfferedPage(notOffered = listOf("ru.sydevex.jupyter", "com.haulmont.webtools")) {
+      assertFalse(visible("jupyter"))
+      assertTrue(visible("python") && visible("pylint"))
+      assertEquals(listOf("Java", "Python", "Go", "PHP", "C#"), groups.map { it.text })
+    }
 
     // A closed MarketplaceStandIn refuses connections, so the page keeps every row and all six
     // groups.
@@ -154,6 +161,38 @@
     java.doClick()
     assertTrue(javaRows.none { it.isSelected })
     assertEquals(ThreeStateCheckBox.State.NOT_SELECTED, java.state)
+  }
+
+  @Test
+  fun `the group checkbox and Continue leave out a row that is not offered`() {
+    onOfferedPage(notOffered = pluginIds("mapstruct")) {
+      val java = groups.single { it.text == "Java" }
+      val offered = listOf("java-kotlin", "spring", "init-spring")
+      val offeredRows = offered.map(rows::getValue)
+      assertFalse(visible("mapstruct"))
+      assertTrue(offered.all(::visible))
+
+      java.doClick()
+      assertTrue(offeredRows.all { it.isSelected })
+      assertFalse(rows.getValue("mapstruct").isSelected)
+      assertEquals(ThreeStateCheckBox.State.SELECTED, java.state)
+
+      // The hidden row stays unselected, but it must not make the group look partly selected.
+      rows.getValue("spring").doClick()
+      assertEquals(ThreeStateCheckBox.State.DONT_CARE, java.state)
+      rows.getValue("spring").doClick()
+      assertEquals(ThreeStateCheckBox.State.SELECTED, java.state)
+
+      java.doClick()
+      assertTrue(offeredRows.none { it.isSelected })
+      assertEquals(ThreeStateCheckBox.State.NOT_SELECTED, java.state)
+
+      java.doClick()
+      button("Continue").doClick()
+    }
+
+    assertTrue(forwarded!!.none { it in pluginIds("mapstruct") })
+    assertFalse("mapstruct" in OpenIdePluginWizardChoices.getInstance().state.selectedItems)
   }
 
   @Test
@@ -187,4 +226,20 @@
     assertEquals(OpenIdePluginState.DISABLED, OpenIdePluginStates.get(PluginId.getId("ru.sydevex.docker")))
     assertTrue(wentBack)
   }
+
+  @Test
+  fun `Continue does not forward an item that is selected without a click but not offered`() {
+    // The git and docker plugins are installed already, so they are not among those to install.
+    onOfferedPage({ config ->
+      for (id in pluginIds("git") + pluginIds("docker")) {
+        installPlugin(config, id)
+      }
+    }, pluginIds("db-client")) {
+      assertFalse(visible("db-client"))
+      rows.getValue("java-kotlin").doClick()
+      button("Continue").doClick()
+    }
+
+    assertEquals(pluginIds("ai-for-openide") + pluginIds("java-kotlin"), forwarded)
+  }
 }
